When a rewarded ad is requested before one has loaded, the show path always waits a fixed 2.5 seconds and then checks once. An ad that loads after 300 ms still keeps the player waiting the full time. An ad that loads just after the deadline is reported as unavailable. Two quick requests also produce two separate outcomes.

The ad should start as soon as it loads within the wait. The wait length should be settable by the app, with the current 2.5 seconds kept as the default. Only one waiting request at a time should produce a result.

When `isReady` is false, `showUnityAds` today calls `DisplayRewardedAd()`, creates a fresh `Timer` and schedules a single `TimerTask` 2500 ms out. When that task runs it logs `isReady` and then does one of two things. If the flag has become true, it calls `UnityAds.show`. Otherwise it sends `ShowAdsResult(1)` to the script. Nothing else watches the load that was just requested. `onUnityAdsAdLoaded` only sets `isReady = true`, resets `retryAttempt` and logs.

That gives two costs on the player's side. Suppose the load reports in after 400 ms. The ad still does not start until 2500 ms, so the player stares at nothing for about two seconds. Now suppose the load reports in at 3000 ms. The check has already run at 2500 ms and reported 1, so the ad that was ready half a second later is never shown for this request. The 2500 is a literal in the `schedule` call, so an app that wants a longer or shorter window has no way to ask for one.

There is a quieter problem too. Each waiting call builds a `new Timer()` and never cancels it. A `Timer` made that way runs on a non-daemon background thread that stays alive after its only task has finished. Every fallback show leaves one such thread behind.

Two calls in a row have their own issue. If `showUnityAds` is called at 0 ms and again at 1000 ms while nothing is loaded, two timers run. At 2500 ms and 3500 ms the script then gets two results, either two `ShowAdsResult(1)` callbacks, two `UnityAds.show` calls for the same placement, or one of each. The script side probably expects a single answer per button press.

The fix I want starts from the load callback, because that is the moment the ad becomes available. I will keep a `showPending` flag that is true while a show request is waiting. I will also hold on to the `Timer` driving that wait in a `showTimer` field. When `onUnityAdsAdLoaded` fires, it calls a new private `showPendingAd()`. That method clears the flag and cancels the timer under a lock, then starts the ad at once. If nothing is waiting, it returns without doing anything. Ordinary background loads then behave exactly as before and only set `isReady`.

The timer stays, but only as a deadline. When it fires, it checks under the same lock whether the request is still pending. If it is not, the load callback has already taken care of it, and the task simply returns. If it is, the task clears the flag, cancels its own timer and drops the reference, and then runs the same check as today. A true `isReady` still calls `UnityAds.show`, and a false one still sends `ShowAdsResult(1)` with the same text, without a semicolon, exactly as now. I keep that `isReady` check because of one race. The load callback sets `isReady` before it calls `showPendingAd()`. If the timer takes the lock in between, the timer must still show the ad rather than report a failure for an ad that has just loaded. In that case `showPendingAd()` will then find nothing pending and stay quiet.

I considered another approach the code suggests: polling `isReady` every hundred milliseconds until the deadline. That would still use the timer thread, add up to a tick of lag, and spread the decision over many runs. Reacting in the load listener is exact and needs no extra scheduling. I also keep the existing backoff retry untouched. It already calls `DisplayRewardedAd()` again after a failed load, and if one of those retries succeeds inside the window, the pending request is served by the same callback.

For the option itself, a `showWaitMillis` field defaults to 2500, so callers that never touch it see the same deadline as today. A public `setShowWaitMillis(long)` sits next to `getInstance`. The app obtains the singleton through `getInstance(getApplication())` before calling `initialUnity` or `showUnityAds`, so it can call the setter on that same instance. Negative values are clamped to 0 with `Math.max`, because `Timer.schedule` throws on a negative delay. A value of 0 means "report at once unless the ad is already loaded". The field is `volatile` since the setter may run on a different thread from the one reading it, although the read in `showUnityAds` also happens under the lock.

The lock is the `UnityAd` instance. The task body runs inside an anonymous `TimerTask`, so it has to lock `UnityAd.this` explicitly. `showPendingAd()` is a method of the outer class, so a plain `synchronized (this)` refers to the right object. `showUnityAds` sets the pending flag and schedules the timer inside the lock. It calls `DisplayRewardedAd()` only after leaving the lock, so a load result that arrives quickly always finds the flag already set.

A second call while one is already waiting now logs and returns without starting another timer or another load. The first request will either start the ad or report 1, so the script gets one answer instead of two. That is a change a caller can notice, and it is deliberate. The path where `isReady` is already true stays exactly as it was and shows immediately.

The deadline task cancels only the timer it belongs to. This matters when `showPendingAd()` has already served a request and a new `showUnityAds` call has installed a fresh timer. The old task can still be woken if it was already running when `cancel` was called. In that case it finds `showPending` true for the new request, and cancelling `showTimer` there would cancel the new timer. So the task only touches `showTimer` when it actually consumes the pending flag, and it never runs for a request that was already served, because `showPendingAd()` cancels its timer first. `Timer.cancel()` called from inside the timer's own task is allowed and simply makes that task the last one, after which the thread ends. With these rules every waiting request leaves no thread behind.

In `showPendingAd()` I start the ad through `mActivity.runOnUiThread`. The load callback probably already arrives on the main thread, and `runOnUiThread` puts the show call on the main thread whichever thread delivered it. The timeout path keeps calling `UnityAds.show` from the timer thread as it does today. I do not want to change that path beyond what the deadline logic needs.

The comments around the wait have to change. "give the ad a moment to load before reporting failure" and "Waits 2500 ms for the load just requested; the check then runs on the Timer's own thread" would both become misleading. The new comments describe the deadline and the early show. The comment in `onUnityAdsShowComplete` still holds: 20, -1, and 1 from `showUnityAds` when nothing loaded in time. The retry comment in the failure listener is unaffected.

A test should pin down several cases. The first is a request made while nothing is loaded, followed by a load callback before the deadline: the ad is shown exactly once, no `ShowAdsResult(1)` is sent, and the timer is cancelled. The second is a request with no load before the deadline: exactly one `ShowAdsResult(1)`, and a later successful load does not show anything. The third is two requests before any load, which should give one outcome. The fourth is `setShowWaitMillis(-5)`, which must not throw and should behave like 0. Finally, with the default, the timeout still falls at 2500 ms.

@@ -32,6 +32,12 @@
 
     private Activity mActivity;
     private Boolean isReady = false;
+
+    // How long showUnityAds waits for a load before reporting ShowAdsResult(1).
+    private volatile long showWaitMillis = 2500;
+    // Set while a show request waits for a load; showPending and showTimer are guarded by this.
+    private boolean showPending = false;
+    private Timer showTimer;
 
     private UnityAd(Application _app)
     {
@@ -51,6 +57,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how long showUnityAds waits for an ad to finish loading before reporting 1.
+     * An ad that loads within this time is shown at once. Negative values count as 0.
+     */
+    public void setShowWaitMillis(long millis) {
+        showWaitMillis = Math.max(0, millis);
+    }
+
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
@@ -58,6 +72,8 @@
             // Resetting here makes the next failure start again from a 2 s wait.
             retryAttempt = 0;
             Log.e(TAG, "Unity Ads loaded to load ad for "+placementId);
+            // A show request that is still waiting gets the ad now instead of at its deadline.
+            showPendingAd();
         }
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
@@ -117,6 +133,25 @@
         UnityAds.load(basicId, loadListener);
     }
 
+    private void showPendingAd() {
+        synchronized (this) {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            if (showTimer != null) {
+                showTimer.cancel();
+                showTimer = null;
+            }
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityAds.show(mActivity, basicId, showListener);
+            }
+        });
+    }
+
     public void initialUnity(Activity activity)
     {
         mActivity = activity;
@@ -145,25 +180,47 @@
     {
         if(!isReady)
         {
-            DisplayRewardedAd();
-            // give the ad a moment to load before reporting failure
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    Log.d(TAG, "延迟执行" + isReady);
-                    if(isReady)
-                    {
-                        UnityAds.show(mActivity, basicId, showListener);
+            synchronized (this) {
+                if (showPending) {
+                    // An earlier request is still waiting; it alone shows the ad or reports 1.
+                    Log.d(TAG, "show request already waiting for a load");
+                    return;
+                }
+                showPending = true;
+                // Deadline for the load just requested: a load that reports in earlier shows the ad
+                // through showPendingAd and cancels this timer. The check runs on the Timer's own
+                // thread.
+                TimerTask task = new TimerTask() {
+                    public void run() {
+                        boolean timedOut;
+                        synchronized (UnityAd.this) {
+                            timedOut = showPending;
+                            if (timedOut) {
+                                showPending = false;
+                                if (showTimer != null) {
+                                    showTimer.cancel();
+                                    showTimer = null;
+                                }
+                            }
+                        }
+                        Log.d(TAG, "延迟执行" + isReady);
+                        if (!timedOut) {
+                            return;
+                        }
+                        if(isReady)
+                        {
+                            UnityAds.show(mActivity, basicId, showListener);
+                        }
+                        else {
+                            AppActivity.CallBackTS("NativeJavaBridge.instance.ShowAdsResult(1)");
+                        }
+
                     }
-                    else {
-                        AppActivity.CallBackTS("NativeJavaBridge.instance.ShowAdsResult(1)");
-                    }
-
-                }
-            };
-            Timer timer = new Timer();
-            // Waits 2500 ms for the load just requested; the check then runs on the Timer's own
-            // thread.
-            timer.schedule(task, 2500);
+                };
+                showTimer = new Timer();
+                showTimer.schedule(task, showWaitMillis);
+            }
+            DisplayRewardedAd();
         }
         else {
             UnityAds.show(mActivity, basicId, showListener);
